When someone creates a library subject whose title already exists in the timetable, saving does nothing and says nothing. The screen cannot tell that the subject was refused, so the person may believe it was stored and lose what they entered.

After a refused save, the screen should be able to find out that the title is taken and offer a free one close to it, such as "Math 2" for "Math". It should be possible to take that offer over as the title. The offer should disappear once it no longer applies. Which subjects are saved or refused must not change.

For a subject whose rowId is null, saveSubject collects the titles of the library subjects fetched for subject.timetableId and returns as soon as subject.title is among them. Nothing is written in that case, and nothing is reported either: the function ends in the same way as after a successful save. The refusal itself makes sense. What is missing is any trace of it that a screen could react to.

The class already talks to its screen through titleLiveData, so a second LiveData beside it is the natural channel. I make it hold a nullable string: null means there is nothing to report, and a value means the last save was refused and this title is free. One field then carries both facts, and they cannot contradict each other as a flag and a separate text could. Returning a Boolean from saveSubject is the obvious alternative, but it would alter the signature, it would not survive a screen being recreated, and it would leave every screen to work out a replacement title without having the list of titles at hand.

The suggestion has to satisfy the very check that caused the refusal, so it is compared with the same list by the same exact equality. With "Math" stored and "Math" entered, the present code returns and the screen learns nothing; the new code still returns, but suggestedTitleLiveData receives "Math 2". If "Math 2" is stored as well, it receives "Math 3". Entering "math" while only "Math" is stored passes the check today and goes on passing it, with no suggestion.

Simply appending a number would turn a refused "Math 2" into "Math 2 2", which reads badly. I therefore treat a last word that is a number from 1 to 999 as a counter and continue from it, so "Math 2" leads to "Math 3". The upper bound keeps a year out of this: "Exams 2024" becomes "Exams 2024 2" and not another year, and there is no overflow to worry about. An empty title that is already taken would give a leading space, so the candidate is trimmed and the result is "2". The search always ends, because the list of taken titles is finite.

The other half of the work is dropping the suggestion when it stops being true. A different title makes it outdated, so setTitle clears it, but only if the value really differs from the current title. A text field that writes its own unchanged content back, which is common with two-way updates, should not wipe the notice the person is about to read. Loading another subject must clear it in any case. By the time setSubject calls setTitle, the copy already holds that title and the comparison sees no difference, so setSubject needs its own reset.

A save that goes through also clears the value, after the transaction has finished. That covers a retry with an unchanged title once the conflicting subject is gone. If the transaction throws, the old state stays, which is acceptable because nothing was saved.

Threads matter here. setTitle uses setValue and so already has to run on the main thread, and setSubject goes through it. saveSubject is a suspend function and may well be launched on a background dispatcher, so it uses postValue. The price is that the value arrives slightly later than the function returns, so a screen should observe it and not read it straight after the call.

Taking over the offer goes through setTitle, so the stored title, titleLiveData and the clearing all follow the one existing path. It deliberately does not save, since the person may still want to adjust the text. One thing remains to be checked: whether rowId is filled in after a first save. If it is not, a second save of the same new subject is refused because of its own title, silently today and with a suggestion afterwards.

Tests should pin down that a refused "Math" yields "Math 2" and writes nothing, that "Math 2" yields "Math 3" when only those two are taken, and that "Exams 2024" keeps its year. They should also check that setting the same title keeps the suggestion, while a different title, another subject or a successful save clears it, and that accepting it updates titleLiveData and lets the next save through.

@@ -13,6 +13,11 @@
     private var subject = LibrarySubject()
     val titleLiveData = MutableLiveData(subject.title)
 
+    /**
+     * A free title to offer after a save was refused because the title is taken, otherwise null.
+     */
+    val suggestedTitleLiveData = MutableLiveData<String?>(null)
+
     suspend fun initColor() {
         val taskDao = database.taskDao()
         val settings = currentDataVM.settings
@@ -26,6 +31,18 @@
         taskDao.getTaskFormState(key)?.let { subject.copyFrom(it) }
     }
 
+    /**
+     * Finds the next numbered variant of the title that is not taken yet. A small number at the
+     * end counts on ("Math 2" gives "Math 3"), a larger one such as a year belongs to the name.
+     */
+    private fun findFreeTitle(title: String, taken: List<String>): String {
+        val last = title.substringAfterLast(' ', "").toIntOrNull()?.takeIf { it in 1..999 }
+        val base = if (last == null) title else title.substringBeforeLast(' ')
+        return generateSequence((last ?: 1) + 1) { it + 1 }
+            .map { "$base $it".trim() }
+            .first { it !in taken }
+    }
+
     suspend fun saveSubject() {
         val librarySubjects = database.taskDao().getLibrarySubjects(subject.timetableId)
         if (subject.rowId == null) {
@@ -33,7 +50,11 @@
             val titles = librarySubjects.map { it.title }
             // The check uses exact string equality, so "Math" and "math" count as different
             // titles.
-            if (subject.title in titles) { return }
+            if (subject.title in titles) {
+                // postValue, because the save may run away from the main thread
+                suggestedTitleLiveData.postValue(findFreeTitle(subject.title, titles))
+                return
+            }
         }
         EntityUpdater.prepareForSave(subject)
         database.withTransaction {
@@ -42,6 +63,8 @@
             // update in the property value model.
             database.taskDao().saveLibrarySubject(subject)
         }
+        // A suggestion left from an earlier refused attempt is settled by this save
+        suggestedTitleLiveData.postValue(null)
     }
 
     fun setSubject(subject: LibrarySubject) {
@@ -64,11 +87,27 @@
             subject.attrs,
             subject.extra
         )
+        // The copy already holds this title, so setTitle would not drop an old suggestion
+        suggestedTitleLiveData.value = null
         setTitle(subject.title)
     }
 
     /**
-     * also stores the title in the copy before the LiveData receives the same string.
+     * Stores the title in the copy before the LiveData receives the same string. A title that
+     * differs from the current one also drops the suggestion made for the old title.
      */
-    fun setTitle(value: String) = titleLiveData.setValue(value.also { subject.title = value })
+    fun setTitle(value: String) {
+        if (value != subject.title) {
+            suggestedTitleLiveData.value = null
+        }
+        subject.title = value
+        titleLiveData.value = value
+    }
+
+    /**
+     * Takes over the suggested title, if there is one. The subject still has to be saved again.
+     */
+    fun useSuggestedTitle() {
+        suggestedTitleLiveData.value?.let { setTitle(it) }
+    }
 }
